A report can arrive without its Ally, Formats or Metadata part, but the response gives no direct way to find out which parts it holds. Callers have to build a bean for each part and compare it with null, and the rule for what counts as absent is written out three times. Let callers ask whether a given part is present, and get the present and the missing parts as a whole, so that a screen can handle a partial report deliberately. The existing bean getters must keep returning exactly what they return today.

The response carries three nested native objects, Ally, Formats and Metadata, and any of them can be absent. The only place where the class checks this is in the bean getters, each of which returns null when its object is missing. There is nothing on the class that answers the plain question of what a report contains. I want that question to have a proper answer on the response itself, because the response is the only object that knows.

Today the absence rule lives inside three conditional expressions. getAllyBean checks whether GetAlly() returns a null Java reference, then whether the returned object wraps a null native pointer, and only then builds an AllyBean from a further GetAlly() call. getFormatsBean and getMetadataBean repeat the same expression for their own objects. The comments above the latter two even say that they follow the same null rule as getAllyBean, which tells me that the rule is one idea copied twice.

The cost falls on callers. To learn whether a report has formats, a caller has to ask for a FormatsBean, which wraps the native object merely to be compared with null. To learn what is missing overall, it has to do that three times and keep its own list. I know that the file view data provider calls isSupport(), getClientId() and getAllybaseUrl() directly on the result of getAllyBean(), so a report without its Ally object ends in a NullPointerException there. That provider is not part of this work, but it is a good example of code that would benefit from being able to ask first.

My plan is to give the three parts a name each, through a nested enum called Section with the constants ALLY, FORMATS and METADATA. Each constant knows how to read its own native object from a response. On top of that, hasSection answers for one part, getSections returns the parts that are present, and getMissingSections returns the rest. The null rule then sits in hasSection alone, and the bean getters rely on it.

The obvious alternative is three separate boolean methods, one per part. That is shorter at first, but it would not give a caller the overall picture: the present and the missing parts would still have to be gathered by hand, and each method would need the rule again or a shared helper behind it. An enum lets the two set methods go over all parts without naming them, and it gives callers a value that they can store, compare or switch on.

I also consider a switch inside hasSection that picks the right native getter. It would need a default branch for a case that cannot occur, and a fourth part could be added to the enum while the switch is forgotten. With an abstract read method on the enum, a new constant does not compile until it says where its object comes from. I keep read package-private, since it hands out the raw native object, which may be a null pointer, and callers already have GetAlly, GetFormats and GetMetadata for that.

Take a report that has Ally and Metadata but for which GetFormats() returns null. Under the present lines getAllyBean() and getMetadataBean() return beans, getFormatsBean() returns null, and nothing else can be learned. Under the new lines the three getters return the same, hasSection(Section.FORMATS) is false, getSections() holds ALLY and METADATA, and getMissingSections() holds only FORMATS.

Now take a report for which GetAlly() returns a Java object whose native pointer is null. Today the first half of the condition is false, isNull() is true, and getAllyBean() returns null after two native calls. With the new lines hasSection reads the object once, sees that isNull() is true and reports false, so getAllyBean() still returns null. ALLY then appears among the missing parts, which is right, because a caller can do nothing with such an object.

When the Ally object is really there, the present getter calls GetAlly() three times, and the new one calls it twice: once for the check and once for the object that goes into the bean. I do not make this a goal. I could pass the checked object on to the bean, but that would need either a cast from Pointer or a separate typed check in every getter, and the single rule is worth more to me than one call less. The comment above getAllyBean that speaks of up to three calls becomes false, so it has to be rewritten together with the code.

The two set methods return a new EnumSet on every call. A caller may change the returned set without touching the response, and a later call reads the native objects afresh. That matters because the Set methods can replace a nested object at any time, so a remembered answer could go stale. Iteration follows the declaration order of the enum, which matches the order of the native accessors in the class. I declare the return type as Set so that the choice of implementation stays open.

getMissingSections starts from all sections and takes away the present ones, so the two sets cannot disagree about the rule. An empty result means that the report is complete, which makes a separate method for completeness unnecessary. A null argument to hasSection fails at once with a NullPointerException, and I leave it so, since there is no sensible answer for a part that is not named.

The class is a native mapping, so I have to be careful about what I put in it. The additions are ordinary Java methods and an enum; none of them is declared native, and the annotations on the class and on the native accessors are left alone. The native code generator is probably interested only in native methods and in nested classes that are pointers themselves, so a nested enum should pass it by, but a full native build still has to confirm that.

The comments need attention as well. The file header says that getters return null when the native object is absent, and it is the natural place to mention that presence can be asked for directly. The remark above GetAlly explains the smart pointer but not that the object may be absent, so it should point to hasSection. The comments on the bean getters should refer to the shared check instead of to one another.

A test should pin down a response with every part set, where the missing set is empty, and one with a single part absent, where exactly that constant is missing and the matching bean getter returns null. It should do this for each of the three constants, because a constant that reads the wrong native object is the likeliest slip here. If the native library is hard to load in a unit test, a subclass that overrides the three native getters can probably supply null, a null pointer and a real object. One more check is that changing a returned set has no influence on the next call.

@@ -4,7 +4,9 @@
  * native fields directly, including the error and cache fields inherited from the shared base
  * response. The bean accessors convert between the nested native objects and Java bean wrappers.
  * Getters return null when the native object is absent, and setters convert the bean back with
- * toNativeObject.
+ * toNativeObject. Each nested object can be absent on its own; the Section enum names them, and
+ * hasSection, getSections and getMissingSections tell which of them a response holds without
+ * building any bean.
  */
 package com.melnofen.mobile.shared.model.ally;
 
@@ -21,11 +23,43 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Name("AllyReportResponse")
 @Namespace("BBMobileSDK")
 @Platform(include ={"shared/model/outline/Ally.h","shared/model/ally/Metadata.h","shared/model/ally/Formats.h","shared/model/SharedBaseResponse.h","shared/model/ally/AllyReportResponse.h"}, link = {"BlackboardMobile"})
 public class AllyReportResponse extends SharedBaseResponse {
 
+    // The nested native objects of a report, in the order of their accessors below.
+    public enum Section {
+        // Available as a bean through getAllyBean.
+        ALLY {
+            @Override
+            Pointer read(AllyReportResponse response) {
+                return response.GetAlly();
+            }
+        },
+        // Available as a bean through getFormatsBean.
+        FORMATS {
+            @Override
+            Pointer read(AllyReportResponse response) {
+                return response.GetFormats();
+            }
+        },
+        // Available as a bean through getMetadataBean.
+        METADATA {
+            @Override
+            Pointer read(AllyReportResponse response) {
+                return response.GetMetadata();
+            }
+        };
+
+        // Reads the nested object as the native getter returns it, so the result can be null or
+        // wrap a null native pointer. Use hasSection to test for presence.
+        abstract Pointer read(AllyReportResponse response);
+    }
+
     // Allocates one new native response object.
     public AllyReportResponse() {
         allocate();
@@ -47,7 +81,7 @@
     public native void SetId(@StdString String _id);
 
     // The nested native object is returned through a smart pointer, as are Formats and Metadata
-    // below.
+    // below. Any of the three can be absent, which hasSection tells.
     @SmartPtr(retType = "BBMobileSDK::Ally")
     public native Ally GetAlly();
 
@@ -76,6 +110,14 @@
     @SmartPtr(paramType = "BBMobileSDK::Metadata")
     public native void SetMetadata(Metadata metadata);
 
+    // Tells whether the report holds the given nested object. An object counts as absent if the
+    // native getter returns either a null Java reference or a null native pointer. The bean getters
+    // below return null in exactly these cases.
+    public boolean hasSection(Section section) {
+        Pointer nested = section.read(this);
+        return nested != null && !nested.isNull();
+    }
+
     @Override
     public native int GetErrorCode();
 
@@ -100,11 +142,10 @@
     @Override
     public native void SetIsUseErrorMessageFromServer(boolean isUseErrorMsg);
 
-    // GetAlly is a native call and runs up to three times here. It returns null if the result is
-    // either a null Java reference or a null native pointer, and otherwise wraps the object in an
-    // AllyBean.
+    // Returns null if hasSection finds no Ally object, and otherwise wraps the object in an
+    // AllyBean. GetAlly is a native call and runs once for the check and once for the bean.
     public AllyBean getAllyBean() {
-        return this.GetAlly() == null || this.GetAlly().isNull() ? null : new AllyBean(this.GetAlly());
+        return this.hasSection(Section.ALLY) ? new AllyBean(this.GetAlly()) : null;
     }
 
     // Stores the bean's native form; whatever the native object held before is replaced.
@@ -112,18 +153,18 @@
         this.SetAlly(allyBean.toNativeObject());
     }
 
-    // Follows the same null rule as getAllyBean, here for the Formats object.
+    // Returns null if hasSection finds no Formats object.
     public FormatsBean getFormatsBean() {
-        return this.GetFormats() == null || this.GetFormats().isNull() ? null : new FormatsBean(this.GetFormats());
+        return this.hasSection(Section.FORMATS) ? new FormatsBean(this.GetFormats()) : null;
     }
 
     public void setFormatsBean(FormatsBean formatsBean) {
         this.SetFormats(formatsBean.toNativeObject());
     }
 
-    // Follows the same null rule as getAllyBean, here for the Metadata object.
+    // Returns null if hasSection finds no Metadata object.
     public MetadataBean getMetadataBean() {
-        return this.GetMetadata() == null || this.GetMetadata().isNull() ? null : new MetadataBean(this.GetMetadata());
+        return this.hasSection(Section.METADATA) ? new MetadataBean(this.GetMetadata()) : null;
     }
 
     public void setMetadataBean(MetadataBean metadataBean) {
@@ -141,6 +182,26 @@
 
     @Override
     public native void SetCacheUpdateTime(long cacheUpdateTime);
+
+    // Returns the nested objects that the report holds at the moment of the call. The set is a new
+    // one each time, so the caller may change it, and it does not follow later Set calls.
+    public Set<Section> getSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    // Returns the nested objects that getSections leaves out. The set is empty for a complete
+    // report, and it is a new one each time as well.
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(this.getSections());
+        return missing;
+    }
 
     // Native allocators, called only from the constructors above.
     private native void allocate();
